The tests for the download, folder and file-manager screens read back less than a user sees. A date heading repeated in a download tab silently loses the earlier files, and a file listed twice passes. Adding a folder checks only the top row, and a refused folder name is meant to leave the list alone, yet the folder screen's rows are never looked at. The file-manager test promises ten categories each opening the file screen but taps only one and reads no label. Make these tests pin down what the rows really show, keeping every present check.

These tests go through the real screens, which is their strength, but several of them look at the result through a narrow slit. The rows are laid out and readable, yet the assertions ask only whether one thing is present somewhere. A screen could show a list that is plainly wrong to a user and still pass. I want the checks to describe the list as it appears, without touching the screens themselves.

The clearest case is the helper that reads a download tab. It puts each day's names into a map keyed by the date text, and its own comment admits that two rows with the same date leave only the later names. Suppose a tab lays out "2024-05-01" with a.png and then "2024-05-01" again with b.apk. Today the map comes back with one entry holding b.apk, so the repeated heading disappears before any test can see it. If a test happens to ask for a.png, it fails with a misleading hint that the file is missing.

I could return a list of pairs and let every caller look for repeats, but each caller already wants a lookup by date, and grouping by day means a date stands once. So the helper is the right place to insist on it. With the same two rows it now stops at the second one with "date shown twice: 2024-05-01". It also refuses a heading with no file rows under it, because an empty day is just as wrong on screen. A tab with no day rows never reaches either check, so an empty map stays a valid answer for tab 5.

The download test then asks whether today's names contain a file. That is true for one copy and equally true for two. If tab 4 showed the image twice, contains would return true and the test would pass, while the user would see a duplicate row. Counting the occurrences with Collections.frequency gives 2 in that case, where the expected value is 1, and the test fails on the tab that is wrong.

The six separate assertions for tabs 0, 4 and 7 follow one rule: tab 0 carries both files, tab 4 only the image, tab 7 only the apk. I prefer a loop over the three types, with the expected count derived from the type. For type 4 the apk must occur 0 times and the image once; for type 7 it is the other way round; for type 0 both are 1. Everything the old lines demanded is still demanded, and a failure message names the tab.

In the same loop I check that today's date is the only heading. Both files are downloaded during the test, so a second heading would mean a record filed under a wrong day, for instance a date built from a zero timestamp. I stop short of demanding that the tab holds exactly these names and nothing else. The database is set up through xUtils, and whether it can keep a record from elsewhere in the same run still has to be checked; counting the two files avoids leaning on that. The present lines already compute today's date once, so a run that crosses midnight is as exposed as it was before, no more.

On the folder side, addAndOpen confirms the dialog and looks only at row 0. That proves the new folder is on top, but says nothing about the rows below it. If adding sub2 replaced sub in the list instead of standing above it, row 0 would still read "sub2" and the helper would be satisfied.

I read the names before the dialog opens, put the new one in front, and compare the whole list afterwards. For the first folder inside docs the expectation grows from an empty list to [sub], and for the next one to [sub2, sub]. With the replacement fault the screen would give [sub2], and the comparison fails showing both lists. Because the new name is at index 0 of the expected list, the old check on the top row is contained in the new one, and the tap on row 0 remains.

The refused name has a similar gap. The comment says that a name the disk refuses makes no folder row, but what directly follows is the check of the toast. A row that appeared in the open folder screen despite the failure would go unnoticed at that point. After confirming "missing/sub" I compare the rows of the open folder with [sub2, sub], written out so that the expectation is visible in the test. The toast check stays exactly as it is, including its text.

That refused case repeats the same steps as addAndOpen: press the menu, take the latest dialog, type, confirm. Since both now also need the row names, I give the typing and the reading one small helper each. The typing helper drains the main looper after confirming, which addAndOpen already does and the refused case does not. It has to happen there too, otherwise the list might be read before a wrongly added row is laid out. I expect the toast check to be unaffected by this, since it asks whether the toast was shown rather than whether it is still on screen.

The file manager test has a name that claims more than the body does. It counts ten children and then taps the one at index 9. If the row at index 3 started nothing, or started some other screen, the test would still pass. Walking over all the children, tapping each one and building FileActivity from each intent makes the name true, and the last row gets the same treatment as now.

I also want each category to be readable. Ten blank rows would satisfy the count, and so would ten rows with one and the same caption. I do not want to guess which view id holds the caption in that list, and I do not want to copy the captions into the test, because a wording change would then break it for no good reason. So I collect the visible, non-blank text in a row by walking its views, and require that it is not empty and does not repeat the text of an earlier row. Hidden views are left out, as they are not something the user sees.

One consequence is that a row showing only an icon would now fail, which I think is right for a list of categories. Another is that the comparison covers all the text of a row, so two rows with equal captions but different extra text would count as different. That is weaker than comparing captions alone, but it does not tie the test to a layout detail, and the plain case of a repeated or blank label is caught.

The edge to watch is that all of this reads laid-out children, not adapter contents. The present tests do the same, and it suits the purpose, since what is laid out is what is shown. The folder lists here should be short enough to fit, and the ten categories already have to be laid out together for the existing count to hold. Nothing outside the tests changes, and the only additional imports are ViewGroup and two standard collection classes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,8 +96,12 @@
                 for (int j = 0; j < files.getChildCount(); j++) {
                     names.add(((TextView) files.getChildAt(j).findViewById(R.id.name_tv)).getText().toString());
                 }
-                // If two rows showed the same date, only the later row's names would be kept.
-                days.put(((TextView) day.findViewById(R.id.date_tv)).getText().toString(), names);
+                String date = ((TextView) day.findViewById(R.id.date_tv)).getText().toString();
+                // A heading stands once and has files under it. In the map a repeat would hide the
+                // earlier row's names.
+                assertFalse("no file shown under " + date, names.isEmpty());
+                assertFalse("date shown twice: " + date, days.containsKey(date));
+                days.put(date, names);
             }
         }
         return days;
@@ -127,29 +134,47 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Tab 0 lists both files, tabs 4 and 7 each list only their own type, and tab 5 lists no
         // day at all.
-        assertTrue(shown(activity, 0).get(today).contains(image.getName()));
-        assertTrue(shown(activity, 0).get(today).contains(pkg.getName()));
-        assertTrue(shown(activity, 4).get(today).contains(image.getName()));
-        assertFalse(shown(activity, 4).get(today).contains(pkg.getName()));
-        assertTrue(shown(activity, 7).get(today).contains(pkg.getName()));
-        assertFalse(shown(activity, 7).get(today).contains(image.getName()));
+        for (int type : new int[]{0, 4, 7}) {
+            Map<String, List<String>> days = shown(activity, type);
+            // Nothing was downloaded on another day, so today's is the only heading.
+            assertEquals("tab " + type, Collections.singleton(today), days.keySet());
+            // A file has one row on each tab it belongs to, and none on the other type's tab.
+            List<String> names = days.get(today);
+            assertEquals("image on tab " + type, type == 7 ? 0 : 1, Collections.frequency(names, image.getName()));
+            assertEquals("apk on tab " + type, type == 4 ? 0 : 1, Collections.frequency(names, pkg.getName()));
+        }
         assertTrue(shown(activity, 5).isEmpty());
     }
 
-    /** Adds a folder through the screen's own add-folder dialog, then opens it from the list. */
-    private static Intent addAndOpen(Activity activity, String name) {
-        // right_menu_iv opens the add-folder dialog, and confirming it creates the folder and adds
-        // its row.
+    /** Names on the laid-out rows of the screen's folder list, top to bottom. */
+    private static List<String> folderNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Types the name into the screen's own add-folder dialog and confirms it. */
+    private static void confirmFolder(Activity activity, String name) {
+        // right_menu_iv opens the add-folder dialog.
         activity.findViewById(R.id.right_menu_iv).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.folder_name_et)).setText(name);
         dialog.findViewById(R.id.confirm_tv).performClick();
         ShadowLooper.idleMainLooper();
-        // The new folder is expected as the first row of the list.
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        row.performClick();
+    }
+
+    /** Adds a folder through the screen's own add-folder dialog, then opens it from the list. */
+    private static Intent addAndOpen(Activity activity, String name) {
+        // The new folder is expected as the first row of the list, above all the rows before it.
+        List<String> expected = folderNames(activity);
+        expected.add(0, name);
+        confirmFolder(activity, name);
+        assertEquals(expected, folderNames(activity));
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -171,11 +196,8 @@
         // sub2 gives docs a second entry, which the count at the end relies on.
         addAndOpen(folder, "sub2");
         // a name the disk refuses makes no folder row
-        folder.findViewById(R.id.right_menu_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.folder_name_et)).setText("missing/sub");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirmFolder(folder, "missing/sub");
+        assertEquals(Arrays.asList("sub2", "sub"), folderNames(folder));
         assertTrue(ShadowToast.showedCustomToast("文件夹创建失败", com.leon.base.R.id.toast_tv));
 
         // the folder row counts what the folder holds
@@ -183,6 +205,22 @@
         View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("docs", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+    }
+
+    /** Texts a row shows to the user: its visible text views in order, without blank ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -192,11 +230,20 @@
         // All ten category rows are laid out as children, so the child count equals the number of
         // categories.
         assertEquals(10, list.getChildCount());
-        list.getChildAt(9).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
-        // Building FileActivity from the tapped row's intent checks that it starts with that
-        // category's extras without throwing.
-        Robolectric.buildActivity(FileActivity.class, intent).setup();
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The user tells the categories apart by their text, so none is blank or repeated.
+            List<String> label = visibleTexts(row);
+            assertFalse("row " + i + " shows no text", label.isEmpty());
+            assertFalse("row " + i + " repeats " + label, labels.contains(label));
+            labels.add(label);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
+            // Building FileActivity from the tapped row's intent checks that it starts with that
+            // category's extras without throwing.
+            Robolectric.buildActivity(FileActivity.class, intent).setup();
+        }
     }
 }
